The helpers that read back what the app did cannot tell one launch from the next within a test. The JS call list holds every bridge call logged since the test began, and the queue of started activities still holds whatever an earlier launch started. A test that starts the app twice with different consent answers, or waits for a call after an action, can be satisfied by something that happened before. Tests need a way to read only the calls made after a chosen point, and to discard activities already started, while the existing helpers keep working as they do now.

Today js() walks ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG) from the first item and returns every message. Robolectric clears ShadowLog between tests but not within one, so inside a single test the list only grows. sentToWeChat() takes the next activity off the application's started-activity queue, which also only empties as it is read. start() resets the statics it knows about and writes the consent answer, but it touches neither the log nor that queue.

That matters because several job tests launch more than once in a single method: one starts with consent true, then false, then true again; another starts with true and later with false. A check such as js().contains("cc.onPayBack({pkg:'',sts:'0'});") after the second launch is met if the first launch made that call, and waitFor(() -> js().contains(...)) returns at once in the same way, so the check proves nothing about the launch it follows. The started-activity queue has the same gap: an activity started by the first launch is what the next sentToWeChat() hands back after the second.

One fix the code suggests is to have start() clear the log and drain the queue itself. I do not want that. Existing tests probably rely on reading what start() did across launches, for instance assertNull(TestApp.sentToWeChat()) after a sequence of starts, and quietly changing what start() leaves behind would change what those lines check. An opt-in mark keeps every current caller exactly as it is and lets a test say where its interest begins.

So I give the test a position in the JS log: mark() returns how many bridge calls have been logged so far, and js(from) returns only the calls at that index and after. The existing js() becomes js(0), which walks the same list from the start and gives the same messages in the same order as today. For the queue I add clearSent(), which calls sentToWeChat() until it returns null and reports how many it dropped. The count lets a test assert that an earlier step started nothing, or exactly one activity, without reading each one. It drains every started activity, not only those aimed at WeChat, because sentToWeChat() itself makes no such distinction.

For example, suppose a test calls start(false), which logs the onPayBack call with an empty pkg, then start(true), and then wants to know whether the second launch made that call again. Under the present lines js() holds the message from the first launch, so contains(...) is true regardless. With int m = TestApp.mark() taken between the two starts, js(m) holds only what the second launch logged, and contains(...) is true only if that launch made the call. If no bridge call happens after the mark, js(m) is an empty list.

On edges: a mark is a count, so it stays valid as more calls are appended. A negative from is treated as 0 through Math.max, and a from beyond the end gives an empty list instead of an exception, since an out-of-range mark is a test's own mistake and an empty list makes the following contains check fail plainly. clearSent() on an empty queue returns 0 and changes nothing. Because clearSent() goes through sentToWeChat(), both helpers read the same queue.

The file's header comment lists what each helper is for, and it has to name the new ones, or it becomes an incomplete account of the file. Nothing else needs to change: start, installWeChat, serve and waitFor are untouched, and every existing use of js() and sentToWeChat() compiles and returns what it does today.

A test that uses this should pin down the case it exists for: take a mark between two launches and assert that js(mark) lacks a call that js() still contains from the earlier launch. It should also call clearSent() after one launch and then assert that sentToWeChat() returns null until the app starts something new.

@@ -1,7 +1,9 @@
 /*
  * start resets the statics a previous test may have changed, writes the consent answer and
  * launches AppActivity; installWeChat registers a WeChat package the SDK accepts; serve points the
- * app at a local AppServer; sentToWeChat, js and waitFor read back what the app did.
+ * app at a local AppServer; sentToWeChat, js and waitFor read back what the app did. mark and
+ * js(from) narrow the JS calls to those made after a point, and clearSent drops activities already
+ * started, so a test that launches more than once reads only what the latest step did.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -83,9 +85,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// empties the started-activity queue and says how many were dropped, so the next sentToWeChat
+	// sees only what comes after
+	static int clearSent() {
+		int dropped = 0;
+		while (sentToWeChat() != null) dropped++;
+		return dropped;
+	}
+
+	// every JS call logged in this test, oldest first
 	static List<String> js() {
+		return js(0);
+	}
+
+	// how many JS calls have been logged so far; pass it to js(from) to see only later calls
+	static int mark() {
+		return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+	}
+
+	// the JS calls logged at or after position from, oldest first
+	static List<String> js(int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
 		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) calls.add(item.msg);
+		// A mark past the end gives no calls rather than an error; a negative one reads from the start.
+		for (int i = Math.max(from, 0); i < items.size(); i++) calls.add(items.get(i).msg);
 		return calls;
 	}
 
